When the system rebuilds the maple leaf details screen, for example after a rotation or after reclaiming it in the background, the chosen month and filter are lost. The list goes back to the current month with no filter, and a month or filter dialog that was open comes back without its connection to the screen. Someone reviewing an older month has to pick everything again. The rebuilt screen should return to the same month and filter, show both in the toolbar area, open the month picker where it was, and still react to a dialog left open. A fresh launch should behave as today.

The screen's whole idea of what the user is looking at lives in a few plain fields. filterType starts at 0 and yearMonth starts at a literal that resetToolbarFocus replaces with the current month before the first request. selectedYear and selectedMonth hold the picker's last choice. None of them is written anywhere that outlives the activity instance, so a rebuilt instance starts from the same place as a brand new one.

onCreate makes this concrete. It receives savedInstanceState and hands it to super.onCreate, but then goes straight from resetToolbarFocus to initPresenter and never looks at the bundle itself. A rotation, a language change or a return after the process was reclaimed therefore asks for the current month, whatever was on screen before.

Take a user who picks March 2024 and a filter whose code is 3. Before the rebuild the fields are yearMonth 202403, filterType 3, selectedYear 2024 and selectedMonth 3. After the rebuild under the present code, filterType is 0, yearMonth is the current month, and the two picker fields are 0. The first request then goes out for the wrong month with no filter.

With the selection carried across, the same rebuild has filterType 3 and yearMonth 202403 in place before the presenter is built, so the first request is for filtered March records. The month button shows the text it showed before, and the picker gets 2024 and 3 as its starting selection. A second case is the user who never picked anything: filterType is 0 and the picker fields are 0, and those same values come back, with the month that was on display.

The instance state bundle is the right place for this. Preferences would also survive, but they would leak an old month into a fresh launch from the equity centre, which passes only a context and rightly expects the current month. Declaring the activity to handle rotation itself would cover only some causes of a rebuild and would do nothing for a reclaimed process. The bundle is null on a fresh launch, which gives exactly the distinction I want.

I restore after resetToolbarFocus rather than instead of it. That method supplies the default month, and its other setup is needed in both cases. Letting it run and then overwriting the month keeps a single creation path, and it happens before initPresenter, well ahead of the first request. The comment on yearMonth says the current month is what the first request uses, so it has to mention the rebuilt case, and so does the description at the top of the file.

For the month button I save its text rather than rebuilding it from yearMonth. After a pick the label comes from the picker's own selectedDate string, and reformatting the integer would mean assuming that string's format in a second place. Saving the text keeps label and request value together as they were.

The filter title needs a little more care, because the menu item is created separately from the activity. Today onCreateOptionsMenu always sets the generic filter text, and the label of the chosen filter is written only to the menu item inside onFilterSelected. Restoring filterType alone would leave a filtered list under a title that claims no filter. So I keep the label in a field, null while nothing is chosen, and let one small method write the title from it. It does nothing when the item does not exist yet, so restoring works whether the menu is built before or after.

I store the label as text, not as the resource id behind getLabelRes. Resource ids are not a good thing to keep in saved state, since they can change between builds of the app. The price is that after a language change the title keeps the old language until the next filter is picked. I accept that, because the filter code, which decides the data, is unaffected.

Open dialogs are the less obvious half. Both the month picker and the filter dialog go through the support fragment manager, so the system probably brings them back by itself when the activity is rebuilt. Their listeners, however, are a lambda and a method reference bound to the old activity, and neither can be saved. The existing branch in showFilterDialog even shows an already added dialog again without attaching anything, so a restored one would stay deaf to taps for as long as it exists.

After restoring the selection I therefore walk the fragments the manager holds and give each of the two dialog types its listener again. I look them up by type because the picker is added through its own showDialog helper and I do not know here which tag it uses. The picker's lambda moves into a shared method, so the fresh and the restored dialog behave identically, including passing the right fragment to onMonthSelected. This runs in onCreate, before the user can touch anything, and the presenter is in place by the time a choice can arrive.

I deliberately leave the rows and the offset out of the bundle. The list can be long, its row type may not be fit for a bundle, and records can change while the screen is away. The rebuilt screen loads the first page of the restored month and filter, so a user deep in the list loses the scroll position, as happens now. That seems a fair limit.

One more consequence concerns time. If the screen is rebuilt after midnight on the last day of a month, it shows the month it showed before, not the new one. I think that is right, since the screen is meant to come back as it was left, and the user can still pick the new month. A fresh launch moves on by itself.

A test should recreate the activity with a month and filter chosen and check that the first request carries code 3 and 202403 from offset 0, that the button text and the menu title match, and that the picker opens on the same month. It should also recreate with each dialog open and confirm that a choice made there still reaches the screen. A launch without saved state should still ask for filter 0 and the current month, with the generic filter title.

@@ -1,6 +1,7 @@
 /*
  * Lists one month of maple leaf records in a paged list, with pull-to-refresh, a month picker and
- * a filter menu. Creation picks the current month, sets up the adapter and listeners, builds the
+ * a filter menu. Creation picks the current month, or takes back the month and filter that were in
+ * use when the system rebuilds the screen, sets up the adapter and listeners, builds the
  * presenter and asks it for the first page. Each request sends the shared filterType, yearMonth,
  * offset and pageSize fields. The refresh, month and filter paths reset offset to zero and clear
  * the adapter before asking again, while load-more sets offset to the current item count. Results
@@ -81,6 +82,20 @@
      */
     private int filterType = 0;
     /**
+     * Label of the picked filter, shown as the menu item's title; null until a filter is chosen,
+     * in which case the title is the general filter text.
+     */
+    private String filterLabel;
+    /**
+     * Keys under which the month and filter in use are kept while the system rebuilds the screen.
+     */
+    private static final String STATE_FILTER_TYPE = "maple_leaf_filter_type";
+    private static final String STATE_FILTER_LABEL = "maple_leaf_filter_label";
+    private static final String STATE_YEAR_MONTH = "maple_leaf_year_month";
+    private static final String STATE_MONTH_TEXT = "maple_leaf_month_text";
+    private static final String STATE_SELECTED_YEAR = "maple_leaf_selected_year";
+    private static final String STATE_SELECTED_MONTH = "maple_leaf_selected_month";
+    /**
      * Year and month last chosen in the picker, passed back to it as its starting selection; both
      * stay 0 until a month is first picked.
      */
@@ -91,7 +106,8 @@
     private Calendar calendar;
     /**
      * Month requested from the server as a yyyyMM integer; resetToolbarFocus replaces this value
-     * with the current month before the first request.
+     * with the current month before the first request, and restoreSelection then puts back the
+     * month that was on display if the screen is being rebuilt.
      */
     private int yearMonth = 202001;
 
@@ -107,6 +123,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetToolbarFocus();
+        // A rebuilt screen goes on with the month and filter it had; this comes after the defaults
+        // are set, so that it replaces them, and before the first request, which has to use it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            reconnectDialogs();
+        }
         initPresenter();
         initListeners();
         showProgressLoading();
@@ -206,7 +228,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         filterMenuItem = menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.filter));
-        filterMenuItem.setTitle(getString(R.string.filter));
+        // A filter may already be active here, when the screen was rebuilt with one.
+        showFilterLabel();
         filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Taps within one second of an accepted tap are dropped, so a double tap does not open the
         // filter dialog twice.
@@ -324,8 +347,65 @@
         YearMonthInclusivePickerFragment dialogFragment = YearMonthInclusivePickerFragment.showDialog(
                 getSupportFragmentManager(),
                 1577808001000L, System.currentTimeMillis(), selectedYear, selectedMonth);
+        listenToMonthPicker(dialogFragment);
+    }
+
+    private void listenToMonthPicker(YearMonthInclusivePickerFragment dialogFragment) {
         dialogFragment.setListener((year, month, selectedDate) ->
                 onMonthSelected(dialogFragment, year, month, selectedDate));
+    }
+
+    /**
+     * Keeps the month and filter in use. The rows are left out, as a rebuilt screen loads the
+     * first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putInt(STATE_YEAR_MONTH, yearMonth);
+        // The button's own text is kept, so that it reads the same afterwards whether it came from
+        // the current month or from the picker.
+        outState.putString(STATE_MONTH_TEXT, tvSelectMonthBtn.getText().toString());
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and shows it on the month button and the filter
+     * menu item. It sends no request itself; onCreate does that afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        yearMonth = savedInstanceState.getInt(STATE_YEAR_MONTH, yearMonth);
+        tvSelectMonthBtn.setText(savedInstanceState.getString(STATE_MONTH_TEXT));
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        showFilterLabel();
+    }
+
+    /**
+     * Attaches this screen to the dialogs that were open when it was rebuilt. The system brings
+     * the fragments back, but their listeners belonged to the previous screen and are gone.
+     */
+    private void reconnectDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YearMonthInclusivePickerFragment) {
+                listenToMonthPicker((YearMonthInclusivePickerFragment) fragment);
+            } else if (fragment instanceof DetailedFilterDialogFragment) {
+                ((DetailedFilterDialogFragment) fragment).setFilterListener(this::onFilterSelected);
+            }
+        }
+    }
+
+    private void showFilterLabel() {
+        // The menu may not have been created yet; onCreateOptionsMenu calls this again then.
+        if (filterMenuItem == null) {
+            return;
+        }
+        filterMenuItem.setTitle(filterLabel == null ? getString(R.string.filter) : filterLabel);
     }
 
     private void onMonthSelected(YearMonthInclusivePickerFragment dialogFragment, int year, int month, String selectedDate) {
@@ -357,9 +437,9 @@
     private void showFilterDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A filter dialog that is already added is shown again rather than added twice; it keeps
-        // the listener it got when created, and only a newly created one has onFilterSelected
-        // attached.
+        // A filter dialog that is already added is shown again rather than added twice; it has
+        // its listener already, either from when it was created below or from reconnectDialogs
+        // when the system brought it back with a rebuilt screen.
         Fragment fragment = fragmentManager.findFragmentByTag(DetailedFilterDialogFragment.class.getSimpleName());
         if (fragment instanceof DetailedFilterDialogFragment) {
             fragmentTransaction.show(fragment).commitAllowingStateLoss();
@@ -379,11 +459,10 @@
         offset = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (filterMenuItem != null) {
-            // The menu item's title switches to the chosen filter's label, so the active filter
-            // stays visible.
-            filterMenuItem.setTitle(getString(orderFilter.getLabelRes()));
-        }
+        // The menu item's title switches to the chosen filter's label, so the active filter stays
+        // visible; the label is remembered for a menu that is created later.
+        filterLabel = getString(orderFilter.getLabelRes());
+        showFilterLabel();
         showProgressLoading();
         getMapleLeafDetailedData();
     }
